A qItem's record should hold only what belongs to that qItem. Today any recognised tag inside an open qItem writes to its record, however deep it sits, so a name inside some sub-element replaces the item's own name. A qItem nested in another is worse: the outer item vanishes from the list. Callers then see wrong or missing installed items with no sign of trouble. Only tags directly below a qItem should fill its record, even when a field appears nowhere but deeper. Nested and enclosing items should both be listed, in the order they end. Flat documents must give the same list as now.

The parser has a single piece of context, the `inQitem` flag. A qItem start sets it and puts a fresh object in `qitemInstalledInfo`, and a qItem end appends that object and clears the flag. A field such as name asks only whether the flag is set before it calls its setter. Nothing records where in the document the ending tag sits, so the code treats "somewhere inside a qItem" and "a child of this qItem" as the same thing.

For a flat item the two are the same, which is why the approach holds up there. They part as soon as an element inside a qItem has elements of its own. The header comment speaks of child end tags, so the intent is already that a record is filled by the children of its qItem. The code simply has no means of telling a child from a grandchild.

Take `<qItem><name>a</name><details><name>b</name></details></qItem>`. Under the present lines the first name end sets "a", the second finds the flag still set and sets "b", and the qItem end appends a record named "b". The wrong value looks perfectly ordinary, so a caller has nothing to be suspicious of. With the position taken into account, the qItem starts at depth 1, its own name at depth 2 and the inner name at depth 3. The inner one is two levels below the qItem, the guard is false, and the record keeps "a".

Nested items fail differently. For `<qItem><name>a</name><qItem><name>b</name></qItem><version>1</version></qItem>` the inner start replaces the field holding the outer record, and that object is lost. The inner end appends "b" and clears the flag, so the version that follows is ignored, and the outer end finds the flag clear and appends nothing. The list has one record where the document describes two. In the new form the inner record goes in first as "b", the outer one becomes current again, takes version "1", and is appended second with the name "a".

Both faults have the same cause, so I want one mechanism for both. I count open elements in `depth`, and I keep the open items in `openQitems`, each an `OpenQitem` pairing a record with the depth its qItem started at. The last entry is the innermost item. From those two facts I can derive which record is current and whether the element at hand may write to it.

I keep `inQitem` and `qitemInstalledInfo` and recompute them in `selectCurrentQitem` after every start and every end. The guard in front of a setter can then stay exactly as it is, because the flag now answers the sharper question. The alternative is to test depth in front of each setter, which repeats the same comparison for every field and invites someone to forget it when a new field arrives. One place that decides is easier to trust than many that must agree.

I also consider a lighter remedy: keep the first value and ignore later ones. That gives the right name in my first example, but it fails when the nested element comes before the item's own name, and it does nothing for the lost outer record. Clearing the flag when any unknown tag opens is no better, since it needs a list of known names in the start callback and still does not say when to set the flag again. Depth settles both without caring about order or names.

The counting has to happen for every callback, including those with null data or a null name. Such starts still open no record and create no list, as now, but if they were left out of the count, the ends that pair with them would pull the depth out of step. So the increment sits before the null check in the start method, and `leaveElement` runs after the closing brace of the check in the end method.

A qItem whose start is not accepted needs care. It has no record, yet its end tag still says qItem. If it sits directly inside an accepted qItem, the flag is true at that moment, so testing only the flag would append the outer record too early. That is why the qItem end asks `isQitemElement`, which is true only when the ending element is at the very depth where the innermost record was opened. In the opposite case, a qItem end with null data, nothing is appended today, and that stays so; `leaveElement` merely drops the entry so that it cannot linger.

The order of work in the end method matters. The setters and the append must see the depth of the element that is ending, so the decrement comes last. `leaveElement` removes the open item first if it is the one ending, then lowers the count, then selects again. The start method is the mirror image: count, perhaps open, then select.

An instance that is used again after a document breaks off halfway would keep a stale open item and a count above zero. I do not think that does harm. All comparisons are relative to the depth where a record was opened, so items in the next document start deeper and still match their own children. The stale record sits below them, and no balanced later document produces an end at its depth, so it is never appended. As far as the list goes, that is also what happens to an unfinished record today when another qItem starts.

Two things change for callers, and I want both to be deliberate. A document that puts an item's fields inside a wrapper element below the qItem fills them today and no longer will. I take the word child in the header comment as the contract, but it is worth checking against real responses. And nested items give a longer list than before, with the inner record ahead of the outer one. I keep the existing rule that a record is appended when its qItem ends, and I say so on the getter, because the order would otherwise surprise someone.

The whole idea also depends on the driver sending a start for every end. A SAX-style source does that by nature, and the base parser probably passes each event straight through, but that has to be confirmed, as do any tests that call the callbacks by hand and skip the child starts. `inQitem` is visible within the package, so I leave its name and type alone; its value is now false while the parser is inside a grandchild, which its comment has to explain.

Tests should pin down the flat case first: two sibling items give two records in document order with their own values. Then come the two examples above, with the nested name placed both before and after the item's own. After that I want a nested qItem start with null data, where the outer record must be appended once and only at its own end, and a qItem end with null data, followed by a normal item that must be listed alone. Last, a document without any qItem should still yield an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of QitemInstalledInfo records from SAX-style start and end callbacks. A qItem
- * start creates a fresh record and arms inQitem. Each recognised child end tag copies its text
- * through the matching setter, and the qItem end appends the record and disarms the flag. Tag
- * names are compared whole and case-insensitively, so unknown tags, and child tags outside a
- * qItem, change nothing.
+ * start opens a fresh record, and the matching qItem end appends it to the list. In between, each
+ * recognised end tag directly below that qItem copies its text through the matching setter. A tag
+ * deeper down belongs to the element around it and leaves the record alone. A qItem inside another
+ * qItem gets a record of its own, and the outer record is taken up again once the inner one has
+ * ended. Tag names are compared whole and case-insensitively, so unknown tags, and child tags
+ * outside a qItem, change nothing.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -18,23 +20,47 @@
      */
     private ArrayList<QitemInstalledInfo> qitemInstalledInfoArrayList;
     /**
-     * The record being filled. It is replaced at each qItem start, so an unfinished record is
-     * discarded if another qItem starts before it ends.
+     * The record of the innermost open qItem, or null while no qItem is open. It always follows
+     * the last entry of openQitems.
      */
     private QitemInstalledInfo qitemInstalledInfo;
     /**
-     * Guards the child setters; without it, a field tag arriving before any qItem would
-     * dereference a null record.
+     * Guards the child setters. It is true while the current element is the innermost open qItem
+     * or a direct child of it, and false outside any qItem and for anything nested deeper.
      */
     boolean inQitem = false;
+    /**
+     * Number of elements started and not yet ended. Every callback counts, even one with null data
+     * or a null name, so that starts and ends stay paired.
+     */
+    private int depth = 0;
+    /**
+     * The qItems started and not yet ended, outermost first.
+     */
+    private final ArrayList<OpenQitem> openQitems = new ArrayList<OpenQitem>();
+
+    /**
+     * An unfinished record together with the depth at which its qItem started.
+     */
+    private static class OpenQitem {
+        final QitemInstalledInfo info;
+        final int depth;
+
+        OpenQitem(QitemInstalledInfo info, int depth) {
+            this.info = info;
+            this.depth = depth;
+        }
+    }
 
     @Override
     public void parserStartElement(String uri, String elementName, String qName, String data) {
+        // Counted before the null check, because the matching end is counted in any case.
+        depth++;
         // Start events with null data or a null name neither open a record nor create the list.
         if(data != null && elementName != null){
             if(elementName.equalsIgnoreCase("qItem")){
-                inQitem = true;
-                qitemInstalledInfo = new QitemInstalledInfo();
+                // An enclosing qItem stays in the list below this one and resumes after it.
+                openQitems.add(new OpenQitem(new QitemInstalledInfo(), depth));
             }
             // Runs for every accepted start tag, not just qItem, so the list exists once parsing
             // has begun.
@@ -42,13 +68,16 @@
                 qitemInstalledInfoArrayList = new ArrayList<QitemInstalledInfo>();
             }
         }
+        selectCurrentQitem();
     }
 
     @Override
     public void parserEndElement(String uri, String elementName, String qName, String data) {
         if(data != null && elementName != null){
             // Example: <qItem><name>a</name><version>1</version></qItem> produces one record with
-            // name "a" and version "1", added at the qItem end tag.
+            // name "a" and version "1", added at the qItem end tag. A further
+            // <details><name>b</name></details> inside that qItem leaves the name at "a", because
+            // inQitem is false while the inner name ends.
             if(elementName.equalsIgnoreCase("name")){
                 if(inQitem)
                     qitemInstalledInfo.setName(data);
@@ -146,18 +175,22 @@
                     qitemInstalledInfo.setHave_to_update(data);
             }
             else if (elementName.equalsIgnoreCase("qItem")) {
-                if(inQitem){
+                // A nested qItem whose start had null data has no record of its own, and its end
+                // must not finish the record around it.
+                if(isQitemElement()){
                     // Stores the filled object itself. A later qItem start replaces the field, not
                     // the record already in the list.
                     qitemInstalledInfoArrayList.add(qitemInstalledInfo);
-                    inQitem = false;
                 }
             }
         }
-    }
-
-    /**
-     * Returns the field itself, not a copy; it is null if parsing never began.
+        // Last, since the branches above need the depth of the element that is ending.
+        leaveElement();
+    }
+
+    /**
+     * Returns the field itself, not a copy; it is null if parsing never began. Records stand in
+     * the order in which their qItems ended, so a nested qItem comes before the one around it.
      */
     public ArrayList<QitemInstalledInfo> getQitemInstalledInfoArrayList(){
         return qitemInstalledInfoArrayList;
@@ -165,4 +198,48 @@
     public void setQitemInstalledInfoArrayList(ArrayList<QitemInstalledInfo> qitemInstalledInfoArrayList){
         this.qitemInstalledInfoArrayList = qitemInstalledInfoArrayList;
     }
+
+    /**
+     * Returns the qItem opened last and not yet ended, or null if none is open.
+     */
+    private OpenQitem getInnermostQitem(){
+        if(openQitems.isEmpty())
+            return null;
+        return openQitems.get(openQitems.size() - 1);
+    }
+
+    /**
+     * Tells whether the current element is the innermost open qItem itself, not something in it.
+     */
+    private boolean isQitemElement(){
+        OpenQitem innermost = getInnermostQitem();
+        return innermost != null && innermost.depth == depth;
+    }
+
+    /**
+     * Steps out of the current element. If that is a qItem, it is no longer open, and the qItem
+     * around it, if any, becomes the current one again.
+     */
+    private void leaveElement(){
+        if(isQitemElement()){
+            openQitems.remove(openQitems.size() - 1);
+        }
+        depth--;
+        selectCurrentQitem();
+    }
+
+    /**
+     * Brings qitemInstalledInfo and inQitem in line with openQitems and depth.
+     */
+    private void selectCurrentQitem(){
+        OpenQitem innermost = getInnermostQitem();
+        if(innermost == null){
+            qitemInstalledInfo = null;
+            inQitem = false;
+        }
+        else{
+            qitemInstalledInfo = innermost.info;
+            inQitem = depth - innermost.depth <= 1;
+        }
+    }
 }
